Reviews that come with more than four photos currently show no photos in the list at all, while reviews with one to four show thumbnails. Such reviews should show their first four thumbnails, and tapping one should still open the full set of photos.

The adapter's getView decides the photo row with a switch on photoList.size(). The cases 1 through 4 load that many thumbnails into photo1View to photo4View and make them visible. The default case only runs when the list is non-empty, because the surrounding check requires photoList.size() > 0, and so it only covers lists longer than four. That default case sets photosLayout to GONE. A review with six photos therefore looks like a review with none, which is backwards: the more a reviewer attaches, the less of it appears.

The click listeners are already fine for this case. Each thumbnail builds the list of every big_logo in evaluateListItem.photoList, of any length, and passes its own index 0 to 3. The gap is only in what the default case displays. I will make it behave like case 4, loading photoList entries 0 to 3 into the four thumbnails and making them visible. The large-photo view then still receives every URL, so the fifth and later photos can be reached from there. I considered changing the switch to a loop over min(size, 4) thumbnails. That would rewrite the working cases for no gain, and it would break the explicit case-per-count style of this method, so I keep the switch and fill in only the default branch.

Edge cases: photosLayout stays VISIBLE in this branch because it was set at the start of the enclosing photo check, before the click listeners. photo2View to photo4View were set to GONE before the switch, and the new branch turns those three back on and shows photo1View, so a recycled row shows the right thumbnails. The comment above the switch says lists longer than four hide the row, and that becomes false, so it must be rewritten. A test should pin down that a review with five photos shows four visible thumbnails bound to entries 0 to 3. Tapping the fourth should start the large-photo view with five URLs and position 3.

Example: with two photos, nothing changes; photo1View and photo2View are shown and the other two stay hidden. With six photos, the photo row is hidden today. Afterwards four thumbnails appear, and tapping the first opens the large view with all six URLs at position 0.

@@ -582,8 +582,8 @@
                     });
 
 
-                    // Only 1 to 4 photos are shown. A list with more than 4 hides the photo row
-                    // entirely. Thumbnails beyond the count are hidden, so a recycled row shows
+                    // At most 4 thumbnails are shown; a list with more than 4 shows its first
+                    // four. Thumbnails beyond the count are hidden, so a recycled row shows
                     // none of the previous review's photos.
                     photo2View.setVisibility(View.GONE);
                     photo3View.setVisibility(View.GONE);
@@ -629,7 +629,19 @@
 
                             break;
                         default:
-                            photosLayout.setVisibility(View.GONE);
+                            // More than 4 photos: the first four are shown, and tapping any of
+                            // them still opens the whole list in the large-photo view.
+                            imageLoader.displayImage(evaluateListItem.photoList.get(0).logo, photo1View);
+                            photo1View.setVisibility(View.VISIBLE);
+
+                            imageLoader.displayImage(evaluateListItem.photoList.get(1).logo, photo2View);
+                            photo2View.setVisibility(View.VISIBLE);
+
+                            imageLoader.displayImage(evaluateListItem.photoList.get(2).logo, photo3View);
+                            photo3View.setVisibility(View.VISIBLE);
+
+                            imageLoader.displayImage(evaluateListItem.photoList.get(3).logo, photo4View);
+                            photo4View.setVisibility(View.VISIBLE);
 
                             break;
                     }
